The track info tests never check that the waiting dialog goes away. A long press on a shipped track shows a ProgressDialog, and the tests only look at whichever dialog is newest. A spinner left open behind the info dialog, or after the unreadable-track toast, would pass unnoticed, and that leaves the screen blocked for the user. The tests should confirm four things: each press's waiting dialog closes once the read ends, each press gets its own, exactly one info dialog appears per press, and an unfetched remote track shows no waiting dialog at all.

The three tests judge the dialogs through ShadowDialog.getLatestDialog(), mostly via trackInfoShown. That helper takes the newest dialog, drops it if it is a ProgressDialog, and otherwise asks whether it is showing. This answers "is the info dialog on top" well enough. It says nothing about the dialogs underneath. In the shipped-track test the ProgressDialog is checked once, straight after longPress(0), and is then forgotten. After that, nothing shows that it was ever dismissed.

That is the gap. The activity could show the info dialog and leave the spinner open behind it, and every assertion would still hold. The await would succeed because the info dialog is newest, and assertTrackInfo would read the right title and message. The unreadable-track test has the same blind spot in a sharper form. There, the newest dialog is probably still the ProgressDialog when the toast arrives. So assertFalse(trackInfoShown()) is satisfied simply because the helper excludes progress dialogs, and a spinner that never closes would look exactly like a correct run.

The fix is to hold on to the waiting dialog itself. In the first test, I store the result of getLatestDialog() straight after longPress(0) as waiting. I assert that it is a ProgressDialog and that it is showing. Once the await returns, I assert that waiting.isShowing() is false. The second press gets the same treatment, apart from the check that it is showing, with its own reference, secondWaiting. I also assert with assertNotSame that it is a different object from the first. Without that check, a stale reference to the first spinner could make the second press look fine when it opened nothing. assertNotSame needs a new static import beside the other JUnit asserts.

Counting matters too, not just the top of the stack. I add two small helpers that walk ShadowDialog.getShownDialogs(). One counts ProgressDialog instances and the other counts AlertDialogs that are not ProgressDialogs, using the same exclusion trackInfoShown applies and for the same reason. That list records every dialog that was shown, dismissed or not, and Robolectric clears it between tests. So the counts cover the whole test, not only the current screen. This catches an info dialog that was briefly shown and then covered, which the latest-only check cannot see.

I considered rewriting trackInfoShown to scan all dialogs. I rejected that because Host.await polls it to wait for the newest info dialog. The first test relies on the dismissed first dialog failing isShowing so that the second wait needs the new one. Changing its meaning would break that flow, so it stays, and the new helpers sit beside it.

Take the shipped-track test as the first example. Today, a run where the spinner from press 0 stays open passes, because the latest dialog after the await is the info dialog for "Track one". With the new lines, assertFalse(waiting.isShowing()) fails at that point. In a correct run the flow looks like this. After both presses, getShownDialogs() holds four dialogs: progress, info, progress, info. progressDialogsShown() returns 2 and infoDialogsShown() returns 2, matching one of each per press.

The unreadable track is the second example. After longPress(2), the newest dialog is the ProgressDialog, and I now assert that explicitly. It is the same path as a shipped track up to the failed read, which the first test already shows opens a spinner immediately. When the toast appears, today's checks pass whether the spinner closed or not. The new assertFalse(waiting.isShowing()) requires it to be closed. assertEquals(0, infoDialogsShown()) requires that no info dialog appeared at any point. The existing assertFalse(trackInfoShown()) and the managed-dialog check stay as they are.

For the remote track that was never fetched, the class comment and the test's own comment both say its info is shown at once with no wait. I pin that down. progressDialogsShown() must be 0, and infoDialogsShown() must be 1, so the one dialog seen by assertTrue(trackInfoShown()) is also the only one created.

There are edge cases to keep in mind. Capturing getLatestDialog() straight after the long press assumes the spinner is shown synchronously. The first test already asserts exactly that for press 0, so extending it to presses 1 and 2 rests on the same behaviour. The counts depend on getShownDialogs() starting empty in each test, which the Robolectric reset provides. Host.newProcess() probably does not show any dialog of its own, but that is worth keeping in mind if a counted number ever looks off by one.

No existing assertion is dropped or loosened. The expected titles, messages, toast text and the getDialogById(3) checks are all untouched. The class comment remains accurate, because it describes the order of the dialogs and does not claim anything about dismissal. The new inline comments explain why each added check is there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,33 @@
 		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
 	}
 
+	/**
+	 * Counts every progress dialog shown so far in the test, including ones since dismissed.
+	 */
+	private static int progressDialogsShown() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts every info dialog shown so far in the test, not only the latest one, so an info dialog
+	 * that a later dialog covers still counts. ProgressDialog is excluded as in trackInfoShown.
+	 */
+	private static int infoDialogsShown() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void assertTrackInfo(String title, String artist, String album, String year, String description) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
@@ -84,8 +112,13 @@
 		activity = Host.launch().get();
 		longPress(0);
 		// The progress dialog appears straight away, before the tags have been read.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting instanceof ProgressDialog);
+		assertTrue(waiting.isShowing());
 		Host.await(TrackInfoTest::trackInfoShown);
+		// Once the tags are in, the progress dialog must be gone rather than left behind the info
+		// dialog.
+		assertFalse(waiting.isShowing());
 		assertTrackInfo("Track one", "Artist one", "Album one", "2001", "Half a second of silence");
 		// No dialog with id 3 was created through the activity's managed dialogs.
 		assertNull(shadowOf(activity).getDialogById(3));
@@ -94,8 +127,17 @@
 		// needs the new dialog.
 		ShadowDialog.getLatestDialog().dismiss();
 		longPress(1);
+		// The second press opens a progress dialog of its own, and it too is closed once the tags
+		// of track two are in.
+		Dialog secondWaiting = ShadowDialog.getLatestDialog();
+		assertTrue(secondWaiting instanceof ProgressDialog);
+		assertNotSame(waiting, secondWaiting);
 		Host.await(TrackInfoTest::trackInfoShown);
+		assertFalse(secondWaiting.isShowing());
 		assertTrackInfo("Track two", "Artist two", "Album two", "2002", "One second of silence");
+		// One progress dialog and one info dialog per press, and no more.
+		assertEquals(2, progressDialogsShown());
+		assertEquals(2, infoDialogsShown());
 	}
 
 	@Test
@@ -114,17 +156,26 @@
 		// its own description.
 		assertTrue(trackInfoShown());
 		assertTrackInfo("Remote", "", "", "", "Not fetched");
+		// Nothing is read, so no progress dialog is shown at all, and the info dialog is shown once.
+		assertEquals(0, progressDialogsShown());
+		assertEquals(1, infoDialogsShown());
 	}
 
 	@Test
 	public void anUnreadableTrackShowsTheToastAndNoDetails() throws Exception {
 		activity = Host.launch().get();
 		longPress(2);
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting instanceof ProgressDialog);
 		// The failed read ends with the toast only; neither a managed dialog nor an info dialog is
 		// shown.
 		Host.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getDialogById(3));
 		assertFalse(trackInfoShown());
+		// The progress dialog is closed after the failed read, and no info dialog was shown at any
+		// point, even one that a later dialog covers.
+		assertFalse(waiting.isShowing());
+		assertEquals(0, infoDialogsShown());
 	}
 }
